The factory definition picks what it builds purely by its variant number, and any number other than 0 or 1 quietly builds a DefaultSupportedVersionsRepository. A mistyped or stale index (say 3 or -1) therefore does not fail. It registers a definition that produces a repository where something else was meant, and that shows up only at resolution time, far from the cause. Only the three known variants, 0, 1 and 2, should be accepted. Anything else should fail loudly when the definition is created. The existing three registrations must behave exactly as they do today.

Today `p` switches on `variant` with two explicit cases and a `default` branch. Case 0 builds an `IoDispatcher`. Case 1 resolves an `ApiClient` and builds a `SupportedVersionsFetcher`. Everything else lands in `default`, which resolves a `SupportedVersionsSource` and returns a `DefaultSupportedVersionsRepository`. The constructor stores `i2` into `variant` with no check at all. The header comment and the field's doc both state this openly: any other value falls to the default branch.

That is the weakness. The repository branch is not really a default. It is the third of exactly three descriptions in the module. The module registers `new ServiceDefinition(2, 0)`, `new ServiceDefinition(2, 1)` and `new ServiceDefinition(2, 2)`, so 2 is the only value that is meant to reach that branch. Because `default` catches every integer, a wrong number compiles, constructs and registers without complaint. Take `new ServiceDefinition(2, 3)`. When it is resolved it asks the scope for `SupportedVersionsSource` and hands back a `DefaultSupportedVersionsRepository`, whatever the caller meant to get. With `-1` the outcome is the same. Nothing in the code path would point back at the bad index.

I want the mistake caught where it is made, which is the constructor. The constructor already calls `super(i)` first, so right after that I check that `i2` lies in 0 to 2 inclusive. If it does not, I throw `IllegalArgumentException` with the message "Unknown ServiceDefinition variant: " followed by the value. Module setup builds these objects, so a bad index fails at startup instead of at the first lookup. The assignment to the final `variant` field stays after the check, and the compiler is fine with that because the throw leaves the constructor.

Inside `p`, the repository branch becomes an explicit `case 2`. A real `default` follows it and throws `IllegalStateException` with the same message shape. The constructor already rules that path out, but the switch still needs every path to return or throw. An explicit throw states the intent and does not pretend there is a meaningful fallback. I considered keeping only the check in `p` and not in the constructor. That would still defer the failure to resolution time, which is half of the problem. I also considered keeping only the constructor check and leaving `default` as the repository branch. But then the switch would still read as if any value were valid, and the two would drift apart if a fourth variant were ever added. Doing both keeps the constructor and the switch describing the same three cases.

The examples come out like this. `new ServiceDefinition(2, 2)` passes the range check, and `p` enters `case 2`, resolves `SupportedVersionsSource` and returns a `DefaultSupportedVersionsRepository`, exactly as before. `new ServiceDefinition(2, 0)` and `(2, 1)` are untouched and still produce an `IoDispatcher` and a `SupportedVersionsFetcher`. `new ServiceDefinition(2, 3)` used to construct fine and later yield a repository. Now it throws `IllegalArgumentException("Unknown ServiceDefinition variant: 3")` immediately. `(2, -1)` fails the same way with `-1` in the message.

The edge cases are the bounds. The check is `i2 < 0 || i2 > 2`, so 0 and 2 are both accepted and only values outside that closed range are rejected. The first constructor argument `i` is passed to the superclass as before and is not validated here, because its meaning belongs to the parent. The inner comment in the repository branch, about asking for `SupportedVersionsSource` rather than the fetcher class, stays true because that branch's body is unchanged.

Two comments become false and need mending. The file header says "any other value" yields the repository. I rewrite it to say variant 2 yields the repository and that any other variant is rejected at construction. The field doc says any value other than 0 or 1 falls to the default branch. I replace it with a statement that only 0, 1 and 2 are accepted. No caller relies on out-of-range values as far as the module registrations go, so the only observable difference is the new exception for bad indices.

A test should construct all three valid variants and confirm that each `p` call returns the expected type, using a scope that supplies the needed dependencies. It should then assert that constructing with 3 and with -1 throws `IllegalArgumentException` and that the message carries the offending number. Pinning both bounds guards against an off-by-one if the range is later widened.

@@ -1,8 +1,10 @@
 /*
  * Creates the instances for the module's three descriptions, choosing the branch by variant.
- * Variant 0 returns a new IoDispatcher, variant 1 a SupportedVersionsFetcher, and any other value
- * a DefaultSupportedVersionsRepository. Each branch first checks that the scope and the parameters
- * are non-null. The later branches pull their dependencies out of the scope by class.
+ * Variant 0 returns a new IoDispatcher, variant 1 a SupportedVersionsFetcher, and variant 2
+ * a DefaultSupportedVersionsRepository. Any other variant is rejected when the definition is
+ * constructed, so a mistyped index fails at module setup instead of silently building a repository.
+ * Each branch first checks that the scope and the parameters are non-null. The later branches pull
+ * their dependencies out of the scope by class.
  */
 package app.di2;
 
@@ -26,12 +28,16 @@
 
 public final class ServiceDefinition extends o_2 implements n_2 {
     /**
-     * Fixed at construction; any value other than 0 or 1 falls to the default branch.
+     * Fixed at construction; only 0, 1 and 2 are accepted, and the constructor rejects
+     * anything else.
      */
     public final int variant;
 
     public ServiceDefinition(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown ServiceDefinition variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -55,7 +61,7 @@
                 IoDispatcher ioDispatcher = (IoDispatcher) scope.a(reflection.b(IoDispatcher.class), null, null);
                 return new SupportedVersionsFetcher((ApiClient) apiClient, new SupportedVersionsMapper());
             }
-            default: {
+            case 2: {
                 ve.a_2 scope = (ve.a_2) obj;
                 se.a_2 parameters = (se.a_2) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -65,6 +71,8 @@
                 SupportedVersionsSource source = (SupportedVersionsSource) scope.a(B_2.a.b(SupportedVersionsSource.class), null, null);
                 return new DefaultSupportedVersionsRepository(source);
             }
+            default:
+                throw new IllegalStateException("Unknown ServiceDefinition variant: " + this.variant);
         }
     }
 }
